The logout check only ever tests a user for one problem, INVALID_OAUTH_TOKEN. Code that learns of a different TokenStatus for a user cannot run the same check for it: the decision, the sync event and the status handed on to the result handling all say INVALID_OAUTH_TOKEN regardless. Let a caller say which TokenStatus to check checkAndLogoutCoroutine against, and have that status used consistently from the decision through to the sync event and the callback. Calls that name no status must compile unchanged and behave exactly as they do today.

checkAndLogoutCoroutine takes an iam, a userData and an onComplete listener, and nothing that says why the check is being made. The reason is fixed in the body instead. TokenStatus.INVALID_OAUTH_TOKEN is the second argument to shouldForceToken, its name is the syncEvent of the SyncLog, and its name is also the tokenStatus of the LoginResultCallback. These are three separate copies of one fact, and no caller can influence any of them.

The flow around those three places does not depend on that particular constant. It asks shouldForceToken a question about a status, returns early on a false answer, fetches a token otherwise, and passes the outcome to iam.handleAuthResult. TokenStatus is already the type used to ask the question, so the natural option is a TokenStatus supplied by the caller. A boolean or a plain string would be weaker: a string could hold a name that matches no constant, and shouldForceToken receives the constant itself rather than its name.

The important point is that all three uses move together. If only the argument to shouldForceToken became variable, a check for another status would still write a sync event called INVALID_OAUTH_TOKEN and would give the callback that same wrong name. Anyone reading the log would then be misled about why the token was fetched. One parameter that feeds the decision, the log entry and the wrapper rules that out, because no second place is left where a different status could be written.

The parameter needs a position that leaves existing calls alone. The obvious short form is a default value on a fourth parameter at the end, but then onComplete is no longer last. If LogoutListener allows lambda conversion, a call that passes the listener as a trailing lambda would stop compiling. Putting a defaulted parameter before onComplete is no better, since a positional call with three arguments would then offer its listener where a TokenStatus is expected.

I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload, in which tokenStatus sits just before onComplete. Both forms end with the listener, and they differ in the number of parameters, so overload resolution has nothing to guess. The short form passes TokenStatus.INVALID_OAUTH_TOKEN, and this becomes the only place in the code where that constant appears. The cost is a few more lines than a default value would take, which I accept for an unchanged signature.

Take a call with iam, userData and onComplete where shouldForceToken answers true and the fetch returns IamErrorCode.OK. Under the present lines shouldForceToken receives INVALID_OAUTH_TOKEN, the SyncLog gets the syncEvent "INVALID_OAUTH_TOKEN", and the LoginResultCallback gets the tokenStatus "INVALID_OAUTH_TOKEN". Under the new lines the short form passes that same constant on, and the three values are identical. The insert still has the same zuid and a timestamp from System.currentTimeMillis().

Now take a caller that has some other constant of TokenStatus in hand. At present it can only make the call above, so the check asks about INVALID_OAUTH_TOKEN and may answer false for a user whose problem is a different one. In that case onComplete gets an OK result and no token is fetched. With the new overload, shouldForceToken is asked about the constant the caller passed. If the answer is true and the fetch succeeds, both syncEvent and the callback's tokenStatus are that constant's name.

Some things deliberately stay independent of the status. The token is still fetched with internalGetToken(userData, true, false), which takes no status today, and I see no reason to invent one for it. The check also still holds the user's mutex, and the mutex belongs to the user rather than to the reason for the check. Two checks for the same user with different statuses therefore still wait for each other. That is what I want, because both may end up replacing the same user's token. A failed fetch writes no SyncLog, whichever status is given.

Two pieces of code elsewhere deserve a look before anyone passes a new status. shouldForceToken probably treats the constants differently, and it has to be checked that it gives a sensible answer for the one being passed. Whatever reads the sync events probably accepts any name, since syncEvent is filled from an enum name already, but this should be confirmed too. Neither matters to existing calls, which keep producing the one name they produce now. The comments that mention INVALID_OAUTH_TOKEN as the fixed status would become false, so they have to speak of the checked status instead.

A test should pin down both forms. For the short form, it should assert that shouldForceToken receives INVALID_OAUTH_TOKEN and that the SyncLog and the LoginResultCallback carry its name. For the long form, it should pass a different constant and assert that this constant reaches all three places, which would catch a copy that was left behind. A third case should let shouldForceToken return false for the given status, and assert that onComplete receives IamErrorCode.OK and that nothing is inserted.

@@ -1,9 +1,10 @@
 /*
  * Runs a logout check for one user while holding that user's mutex. It calls shouldForceToken with
- * INVALID_OAUTH_TOKEN, and a false result ends with an OK result on the main thread. Otherwise it
- * fetches a token on the IO dispatcher and logs a sync event when the fetch succeeds. It then
- * passes the result to iam.handleAuthResult through a LoginResultCallback. TokenManager's shared
- * instance, cache and access-token map are set up before any of this.
+ * the token status to check, which is INVALID_OAUTH_TOKEN unless the caller names another, and a
+ * false result ends with an OK result on the main thread. Otherwise it fetches a token on the IO
+ * dispatcher and logs a sync event named after that status when the fetch succeeds. It then passes
+ * the result to iam.handleAuthResult through a LoginResultCallback that carries the same status
+ * name. TokenManager's shared instance, cache and access-token map are set up before any of this.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -19,9 +20,36 @@
 import logout.LogoutListener
 import provider.TokenStatus
 
+/**
+ * Runs the logout check of [userData] for [TokenStatus.INVALID_OAUTH_TOKEN].
+ */
 internal suspend fun checkAndLogoutCoroutine(
     iam: IAMOAuth2SDKImpl,
     userData: UserData,
+    onComplete: LogoutListener,
+) {
+    checkAndLogoutCoroutine(
+        iam,
+        userData,
+        TokenStatus.INVALID_OAUTH_TOKEN,
+        onComplete
+    )
+}
+
+/**
+ * Runs the logout check of [userData] for the given [tokenStatus].
+ *
+ * Checks for the same user run one at a time, even when they are given different statuses.
+ *
+ * @param tokenStatus the status to check the user against. Its name is also the event name of the
+ * sync log entry and the status name handed to the login result callback.
+ * @param onComplete receives an OK result when the check finds that no token has to be fetched, and
+ * is otherwise passed on with the result of the fetch.
+ */
+internal suspend fun checkAndLogoutCoroutine(
+    iam: IAMOAuth2SDKImpl,
+    userData: UserData,
+    tokenStatus: TokenStatus,
     onComplete: LogoutListener,
 ) {
     val context = iam.context
@@ -44,7 +72,7 @@
     lock.withLock {
         val isAuthenticated = tm.shouldForceToken(
             userData,
-            TokenStatus.INVALID_OAUTH_TOKEN
+            tokenStatus
         )
         // A false result releases the lock on return and reports OK to onComplete on the main
         // thread, without fetching a token.
@@ -59,15 +87,15 @@
             tm.internalGetToken(userData, true, false)
         }
 
-        // Only an OK fetch writes a SyncLog, stamped with the current wall-clock time and the
-        // INVALID_OAUTH_TOKEN event name.
+        // Only an OK fetch writes a SyncLog, stamped with the current wall-clock time and with the
+        // name of the checked token status as its event name.
         if (tokenResult.code == IamErrorCode.OK) {
             DeviceIdProvider.getInstance(context)
             DeviceIdProvider.database.senderDao()
                 .insert(
                     SyncLog(
                         zuid = zuid,
-                        syncEvent = TokenStatus.INVALID_OAUTH_TOKEN.name,
+                        syncEvent = tokenStatus.name,
                         timestamp = System.currentTimeMillis()
                     )
                 )
@@ -80,7 +108,7 @@
                 result = tokenResult,
                 iam = iam,
                 userData = userData,
-                tokenStatus = TokenStatus.INVALID_OAUTH_TOKEN.name,
+                tokenStatus = tokenStatus.name,
                 onComplete = onComplete
             )
             iam.handleAuthResult(userData, tokenResult, wrappedCallback)
